The share screen lets people tap the WeChat, Moments, QQ and Weibo buttons before the share image exists. Until the avatar load and drawing finish, those taps hand the share tools a null bitmap or no file path. A save that fails is never reported either, so a broken or missing JPEG can be offered as if it were fine. The image is also built again on every window focus gain, including when the user comes back from a share.

Wanted: the image is built once per screen. The share buttons become usable only when a saved, reloaded image exists. A failed build can be retried from the preview.

Today the whole flow hangs off onWindowFocusChanged. Every time the window gains focus it sends MSG_LWSHARE_LOAD_USER_HEAD_IMAGE. The handler starts the Glide load on a Timer thread, and the result message calls prepareShareImage, which composes, saves and shows the image. Nothing connects that pipeline to the four share buttons. Their listeners are wired in setListeners and are live as soon as the screen appears. They pass whatever bmpShare or lwSharePicPathName hold at that moment.

The first case is a tap on WeChat before the avatar load has answered. The call becomes lwShareWeChat(title, text, null). A tap on QQ in the same window passes a null path, because lwSharePicPathName is only assigned inside saveBitmap. The comment on the Moments listener already admits that bmpShare stays null until the image is drawn, but nothing acts on it.

The second case is repetition. Sharing to WeChat leaves the app, and coming back regains focus. That sends a fresh load message, makes another Glide request and composes another image. prepareShareImage simply assigns bmpShare from createTextImage, so the previous share bitmap is dropped without being recycled. If two loads overlap, for example after a quick focus flicker, two result messages arrive and the image is composed twice more.

The third case is saveBitmap, which has no way to report failure, and several of its failure paths leave things inconsistent.
- If compress returns false, the output stream is never closed. bmpShare stays the drawn, unsaved bitmap and the file on disk is incomplete. prepareShareImage then shows the drawn bitmap, and a later QQ share sends a path to a half-written JPEG.
- If opening the stream throws, the old file has already been deleted but lwSharePicPathName still names it.
- If decoding the saved file fails, bmpShare is null. The preview stays blank while the buttons remain tappable.

I want one small state on the activity: idle, loading, ready or failed, held as int constants next to the existing message codes. A single helper starts a build only from idle or failed. It sets the state to loading, disables the share buttons and sends the start message. onWindowFocusChanged calls that helper instead of sending the message unconditionally. The first focus gain builds the image, and later focus gains while loading or ready do nothing. That also makes returning from a share harmless.

The share buttons are disabled at the end of findViews, after ButterKnife.bind. They are enabled only when prepareShareImage knows the image is good. I dim them with setAlpha while disabled so the state is visible. With the buttons disabled their onClick is never reached, so the listeners do not need separate checks. The QQ path, which only runs after a click, is covered the same way. The Moments comment that talks about bmpShare being null gets rewritten to say the button only works once the image is ready.

An alternative would be to keep the buttons enabled and build the image on demand inside each click. That would put the Glide wait and a full-resolution compose-and-save behind a tap, and it would have to run through the permission callback for QQ. The image is already built eagerly, so the simpler fix is to gate the buttons on that existing pipeline.

saveBitmap changes to return whether the image is usable. That means the JPEG was written, the stream closed, and the decode produced a bitmap. The stream is now closed on every path, by a finally block whenever the try has not already closed it. When the result is not usable, the partial or orphaned file is deleted, so a stale JPEG never sits at lwSharePicPathName. prepareShareImage branches on that result:
- On success it shows the preview, marks the state ready and enables the buttons.
- On failure it recycles whatever bmpShare still holds (the drawn bitmap when compress failed), sets bmpShare to null, marks the state failed and leaves the buttons disabled.

A failed build should not strand the user until the next focus change. So a tap on the preview image calls the same start helper, and that only does something in the failed (or idle) state. I do not add a toast, because it would need a new string resource.

The handler also has to handle results nobody is waiting for. mHandler is static, and a recreated activity replaces it. A Timer thread from an earlier instance posts through whichever handler is current. So a new instance can get a result for a load it did not start, and then get its own result too. In the result case, the handler now calls prepareShareImage only while the activity's state is loading, and drops the message otherwise. The first result finishes the build. A second result finds the state ready and is ignored, so it cannot replace a good bmpShare without recycling it. The dropped bitmap came from Glide and is not ours to recycle, so I leave it alone.

The button toggling needs one guard. ButterKnife.unbind in onDestroy nulls the views. The existing prepareShareImage already checks ivSharePic for null, which suggests a message can arrive for a destroyed but not finishing instance. So the enable helper returns early when tvWechatPyq is null, in the same spirit.

Some things do not change:
- createTextImage, getUserHeadPic, zoomImg and createCirclePic keep their behaviour and signatures.
- loadUserHeadPic still runs the blocking Glide call on its Timer thread and still reports null on any failure, so the default avatar still applies.
- The JPEG location and quality stay the same.
- The intent extra that both launching screens supply is still read the same way in init.

Two examples show the difference.
- A user opens the screen and taps WeChat within the first few hundred milliseconds. Today that shares a null bitmap. Now the button is disabled and dimmed, so the tap does nothing until prepareShareImage enables it.
- A user shares to QQ, returns, and shares to Weibo. Today the return starts a second load and a second compose, and the first share bitmap is abandoned. Now focus returns in the ready state, the helper returns at once, and Weibo gets the same saved image QQ got.

A failed save goes through the same states. Suppose compress returns false. Today the preview shows the unsaved drawing and QQ gets a truncated file. Now the stream is closed, the file is deleted and the drawing is recycled. The state is failed, the buttons stay disabled, and a tap on the preview or the next focus gain rebuilds.

Tests should cover the following:
- All four share buttons are disabled before the result message is handled and enabled after a successful prepareShareImage.
- Repeated focus gains after ready send no further load message.
- A second result message in the ready state leaves bmpShare untouched.
- When saving fails, the file does not exist, bmpShare is null, the buttons stay disabled, and a preview tap starts a new load.

@@ -111,6 +111,16 @@
     private static final int MSG_LWSHARE_LOAD_USER_HEAD_IMAGE_RET = 6102;
 
     /**
+     * Share image build state: a build starts only from idle or failed, and the share buttons are
+     * enabled only while ready.
+     */
+    private static final int SHARE_IMAGE_IDLE = 0;
+    private static final int SHARE_IMAGE_LOADING = 1;
+    private static final int SHARE_IMAGE_READY = 2;
+    private static final int SHARE_IMAGE_FAILED = 3;
+    private int shareImageState = SHARE_IMAGE_IDLE;
+
+    /**
      * Avatar from the latest load result, or null; getUserHeadPic replaces it with a default or a
      * scaled copy before drawing.
      */
@@ -147,6 +157,8 @@
         tvBackTitle.setVisibility(View.GONE);
         tvTitle.setText(R.string.lwShareTitle);
         ivTitleRightIcon.setVisibility(View.GONE);
+        // Nothing can be shared until the image has been built and saved.
+        setShareButtonsEnabled(false);
     }
 
     @Override
@@ -182,10 +194,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every gain of focus, not just the first, so coming back to this screen starts
-        // another load and rebuilds the image.
+        // Only the first gain of focus builds the image; coming back to this screen while it is
+        // loading or ready starts nothing, and a failed build is retried.
         if (hasFocus) {
-            sendMessage(context, MSG_LWSHARE_LOAD_USER_HEAD_IMAGE);
+            startShareImageLoad();
+        }
+    }
+
+    /**
+     * Starts the avatar load that leads to the share image, unless a build is running or the
+     * image is already ready.
+     */
+    private void startShareImageLoad() {
+        if (shareImageState == SHARE_IMAGE_LOADING || shareImageState == SHARE_IMAGE_READY) {
+            return;
+        }
+        shareImageState = SHARE_IMAGE_LOADING;
+        setShareButtonsEnabled(false);
+        sendMessage(context, MSG_LWSHARE_LOAD_USER_HEAD_IMAGE);
+    }
+
+    /**
+     * Enables or disables all four share buttons, dimming them while disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        // Views are null once unbound in onDestroy.
+        if (tvWechatPyq == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        TextView[] buttons = {tvWechatPyq, tvWechat, tvQq, tvSinaWb};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
         }
     }
 
@@ -201,7 +242,8 @@
         tvWechatPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bmpShare stays null until the avatar load finishes and the image is drawn.
+                // The buttons are enabled only once the image is saved and reloaded, so bmpShare
+                // holds the saved image here.
                 ShareUtil.getInstance().lwShareWeChatCircle(title, text, bmpShare);
             }
         });
@@ -239,6 +281,16 @@
             @Override
             public void onClick(View v) {
                 ShareUtil.getInstance().lwShareWeibo(title, text, bmpShare);
+            }
+        });
+
+        ivSharePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry a failed build without leaving the screen.
+                if (shareImageState == SHARE_IMAGE_FAILED) {
+                    startShareImageLoad();
+                }
             }
         });
 
@@ -301,11 +353,21 @@
      */
     private void prepareShareImage() {
         bmpShare = createTextImage();
-        saveBitmap();
-        // bmpShare is null here if decoding the saved file failed.
-        if (ivSharePic != null && bmpShare != null) {
-            BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmpShare);
-            ivSharePic.setImageDrawable(bmpDrawable);
+        if (saveBitmap()) {
+            if (ivSharePic != null) {
+                BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmpShare);
+                ivSharePic.setImageDrawable(bmpDrawable);
+            }
+            shareImageState = SHARE_IMAGE_READY;
+            setShareButtonsEnabled(true);
+        } else {
+            // The drawn bitmap is left only when compressing failed; it must not be shared.
+            if (bmpShare != null) {
+                bmpShare.recycle();
+                bmpShare = null;
+            }
+            shareImageState = SHARE_IMAGE_FAILED;
+            setShareButtonsEnabled(false);
         }
     }
 
@@ -510,15 +572,20 @@
         return target;
     }
 
-    private void saveBitmap() {
+    /**
+     * Returns true only when the JPEG was written and decoded back into bmpShare; otherwise the
+     * file is removed so no partial image is left at lwSharePicPathName.
+     */
+    private boolean saveBitmap() {
         lwSharePicPathName = getApplicationContext().getFilesDir()
                 .getAbsolutePath() + "/lwshare.jpg";
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         File jpegFile = new File(lwSharePicPathName);
         // Removes the image from an earlier run before writing the new one.
         if (jpegFile.exists()) {
             jpegFile.delete();
         }
+        boolean saved = false;
         try {
             fos = new FileOutputStream(lwSharePicPathName);
             // JPEG at quality 100; on success the drawn bitmap is freed and replaced by a decode
@@ -526,15 +593,29 @@
             if (bmpShare.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 fos.close();
+                fos = null;
                 bmpShare.recycle();
                 bmpShare = null;
                 FileInputStream fis = new FileInputStream(lwSharePicPathName);
                 bmpShare = BitmapFactory.decodeStream(fis);
                 fis.close();
+                saved = bmpShare != null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved && jpegFile.exists()) {
+            jpegFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -568,6 +649,11 @@
                     activity.loadUserHeadPic((Context) msg.obj);
                     break;
                 case MSG_LWSHARE_LOAD_USER_HEAD_IMAGE_RET:
+                    // Only a build this screen is waiting for may use the result; a late or
+                    // duplicate result is dropped so a ready image is not rebuilt.
+                    if (activity.shareImageState != SHARE_IMAGE_LOADING) {
+                        break;
+                    }
                     // A null result leaves bmpUserHead null, so getUserHeadPic uses the default
                     // avatar.
                     activity.bmpUserHead = (Bitmap) msg.obj;
